The header section's title, subtitle and description all go through one shared helper. That helper checks that the owning group is a group area and then casts it to `GroupArea.Group` without any condition. If the check only reports a failure and lets execution continue, a header whose owner is not a group area fails with a `ClassCastException`. This happens even when only its description is asked for, for example while listing or diagnosing sections.

The descriptions should degrade the way an unexpected description kind already does. The mismatch should still be reported, and the caller should get the plain localized message.

The three description entry points all delegate to the private `describe` method: `getShortDescription` passes `DescriptionKind.TITLE`, `getLongDescription` passes `SUBTITLE`, and the public `getDescription` passes `DESCRIPTION` with a null extension. `describe` first calls `Assertions.check(getGroup().isGroupArea(), ...)`. Right after that it casts `getGroup()` to `GroupArea.Group`. Only then does it load the "SECLDESCGROUPHDR" message, with the one-based group number and the formatted name argument, and hand it to the group's matching format method.

The comment above the check says it "comes before the cast". That ordering protects the cast only if `Assertions.check` throws. The call sites suggest it probably does not, or at least not always. The same helper is used in the `default` branch as `Assertions.check(false, "Unexpected DescriptionKind")`, and that branch then goes on to `return (sLongDesc)`. That return is only reachable if a failed check lets execution continue. So the code itself treats the assertion as a report followed by a graceful fallback.

In the kind switch that fallback is honoured. In the group check it is not. When the owner is not a group area, the check reports and execution falls through to `(GroupArea.Group) getGroup()`, which throws a `ClassCastException`. Descriptions are exactly what gets asked for when something is already wrong: error messages, section lists, debugging output. A crash there turns a reportable inconsistency into a hard failure.

There is also a second, narrower gap. `isGroupArea()` is a claim made by the owner about itself. The cast needs the object to actually be a `GroupArea.Group`. If some owner answers true to `isGroupArea()` but is another kind of object, the check passes silently and the cast still throws. Testing both conditions together closes that gap. I keep `isGroupArea()` in the condition so the meaning of the reported assertion does not change. I add an `instanceof GroupArea.Group` test so the cast is guarded by exactly what it requires.

The fix itself is to reorder `describe`. The localized message does not depend on the group at all. It uses `getContext().getLocale()`, `getGroupNumber()` and `formatNameArgument(ext)`, so it can be built first. Then I compute whether the owner is a usable group, pass that boolean to `Assertions.check` with the unchanged "Failed Assert: getAreaPair ().isGroupArea ()" text, and return the plain message when it is false. Only after that guard does the cast happen. The switch that follows is left exactly as it is, including its own default fallback.

I considered making `describe` return null when there is no group, or throwing a more specific exception. Null would push checks onto every caller of three methods, one of them public. A new exception type would still break the listing and diagnostic paths this is meant to keep working. Returning the plain message matches what the method already does for an unexpected kind, so both failure modes behave the same way.

I also considered moving the guard into each of the three public methods. That would triplicate the condition. It would also leave `describe` still casting blindly for any future caller, so the guard belongs in `describe`.

What stays the same: for a normal header owned by a real group, the message is loaded with the same key and arguments, and the same format method is chosen by the same switch. The only difference there is the order of the message load and the check. The message load calls `getContext()`, `getGroupNumber()` and `formatNameArgument(ext)`, none of which should depend on the group check. If `Assertions.check` does throw in some configuration, a non-group owner still stops at the same assertion with the same text as before, because I pass the check a false value rather than skipping it.

An example with the current lines: take a header with group number 0, asked for `getDescription()`, whose owner is a group. The message is built with the arguments 1 and `formatNameArgument(null)`, and `group.formatDescription` is applied if `DESCRIPTION` maps to case 1. That result does not change. Now take the same header whose owner reports `isGroupArea()` as false. Today the assertion reports, then the cast throws a `ClassCastException` and no description comes back. After the change the assertion reports the same text, and the caller receives the unformatted "SECLDESCGROUPHDR" message carrying 1 and the name argument.

A second example is an owner whose `isGroupArea()` returns true but which is not a `GroupArea.Group`. Today nothing is reported and the cast throws. After the change the combined condition is false, the assertion reports it, and the plain message is returned.

`getAbbreviation` does not touch the group, so it needs nothing. The header comment states that the owning group formats the message. With this change that is true only when a group is present, so I amend that sentence to mention the plain-message fallback. The old inline comment about the check preceding the cast is replaced by one explaining the new order.

A test should build a header whose owner is not a group area and assert two things. First, each of `getShortDescription`, `getLongDescription` and `getDescription` returns the localized message unformatted instead of throwing. Second, the assertion is still reported. A second case with a genuine group should pin the existing formatted results for all three kinds, so the reordering provably leaves the normal path alone.

@@ -4,7 +4,8 @@
  * base body in a record, writes the contents after it, then adds an empty closing record.
  * readFields reads them back in the same order. It ends a record it never starts, so the caller
  * must already have entered the opening record. Titles and descriptions come from one localized
- * message that carries the one-based group number, which the owning group then formats.
+ * message that carries the one-based group number, which the owning group then formats. When the
+ * owner is not a group, the mismatch is reported and the message is returned unformatted.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -104,13 +105,20 @@
     }
 
     private String describe(DescriptionKind type, String ext) {
-        // The check comes before the cast to GroupArea.Group.
-        Assertions.check(getGroup().isGroupArea(), "Failed Assert: getAreaPair ().isGroupArea ()");
-        GroupArea.Group group = (GroupArea.Group) getGroup();
-
+        // The message does not depend on the group, so it is built first and can be returned
+        // as is when there is no group to format it.
         String sLongDesc = ReportDefinitionResources
                 .loadMessage(getContext().getLocale(), "SECLDESCGROUPHDR",
                         new Object[] { new Integer(getGroupNumber() + 1), formatNameArgument(ext) });
+
+        // A failed check only reports, so the cast is guarded by the same condition: an owner
+        // that is not a group gets the plain message, as an unexpected kind does below.
+        boolean isGroup = getGroup().isGroupArea() && getGroup() instanceof GroupArea.Group;
+        Assertions.check(isGroup, "Failed Assert: getAreaPair ().isGroupArea ()");
+        if (!isGroup) {
+            return (sLongDesc);
+        }
+        GroupArea.Group group = (GroupArea.Group) getGroup();
 
         switch (type.getValue()) {
         case 0:
